The deposit screen gives no sign that nothing is left to pay. Once the guarantee balance is zero, the amount field and the pay button still look usable, and a tap only ends in a confusing toast or a pointless request. The field also never says how much may be entered. The screen should show a settled deposit as settled, and otherwise tell the user the largest amount they can pay.

When the guarantee reply arrives, initHandler parses it into dataBean. It writes the balance, name, phone and equity description into their TextViews and stops there. The pay button and the amount field stay exactly as the layout left them, whatever the balance is. The only place the balance limits anything is in httpGuaranteePay, after the user has already typed an amount and pressed pay. With a balance of 0, entering 100 brings up "输入金额不能超过待支付的金额". Entering 0 gets past both checks and is posted as money=0. The user is never told up front that the deposit is already settled, or what the ceiling is when it is not.

The natural place to fix this is where the balance becomes known, right after initHandler fills the text views. I want a small private method called from there that sets the pay controls from dataBean's balance. If the balance is zero or below, the amount field is cleared, disabled and hinted "保证金已缴清". The button is disabled and reads "已缴清". Otherwise both controls are enabled and the hint reads "最多可缴纳" plus the balance plus "元". I could instead add a second toast for the zero case inside httpGuaranteePay, but that still invites a tap that cannot succeed. A disabled button never reaches onClick, so the existing checks there can stay untouched.

onResume requests the figures again each time the screen returns, for example after a payment. That means the state has to be reversible: a balance that was zero could be positive on a later load, and the reverse. The layout's button text therefore has to come back. I keep it in a new CharSequence field, captured from mBtnPay the first time the method runs. That first call always happens before the method has changed anything, so the captured text is the layout's own. On the positive branch the button is then set back to it. Setting the hint on every positive load replaces whatever hint the layout had, which is the intent. The balance is concatenated into the hint the same way tv_money already concatenates it, so the number is formatted the same in both places.

Some things stay as they are. Before the first reply arrives, the button is still enabled as before, and the over-balance check in httpGuaranteePay remains for amounts above a positive balance. No request parameters or endpoints change.

For example, with a balance of 500 the field now hints "最多可缴纳500元" and paying 300 still posts money=300 as today. With a balance of 0 the field is empty and disabled with the hint "保证金已缴清", and the button reads "已缴清" and ignores taps, where before it showed the exceed toast or posted zero. A test should open the screen against a zero-balance reply and assert that mBtnPay is disabled with that text. It should also feed a positive reply afterwards and check that the button is enabled again with its original label.

@@ -65,6 +65,11 @@
     private TitleLayout mTLAli;
     private TextView mTvBaoDate;
     private Button mBtnPay;
+    /**
+     * The pay button's text as the layout defines it, kept so it can be restored after the
+     * settled state has replaced it.
+     */
+    private CharSequence mPayButtonText;
     /**
      * Set by initHandler from the guarantee reply; httpGuaranteePay reads its balance, so it must
      * be loaded before the pay button is used.
@@ -139,9 +144,33 @@
                 tv_name.setText("示例平台保证金（" + dataBean.getId() + "）");
                 tv_account.setText(dataBean.getPhone());
                 tv_description.setText(dataBean.getEquity_description());
+                showPayState();
             }
         }
     };
+
+    /**
+     * Reflects the outstanding balance on the pay controls: with nothing left to pay the amount
+     * field and the pay button are disabled and say so; otherwise both are enabled, the button
+     * gets its original text back and the hint names the largest amount accepted.
+     */
+    private void showPayState() {
+        if (mPayButtonText == null) {
+            mPayButtonText = mBtnPay.getText();
+        }
+        if (dataBean.getGuarantee_balance() <= 0) {
+            mEditMoney.setText("");
+            mEditMoney.setHint("保证金已缴清");
+            mEditMoney.setEnabled(false);
+            mBtnPay.setText("已缴清");
+            mBtnPay.setEnabled(false);
+        } else {
+            mEditMoney.setHint("最多可缴纳" + dataBean.getGuarantee_balance() + "元");
+            mEditMoney.setEnabled(true);
+            mBtnPay.setText(mPayButtonText);
+            mBtnPay.setEnabled(true);
+        }
+    }
 
     /**
      * For what 1001, a status 200 reply carries WeChat order fields under data; they are copied
